When a user picks login without registration, MainActivity receives the extras of the intent that opened the authentication screen but not its data URI. Someone who arrives through a link therefore loses the link target. Pass the URI on too, leaving the extras unchanged.

The LoginWithoutRegistration branch calls finishAffinity and then builds a fresh Intent for MainActivity. That intent gets a class and a bundle, which holds the extras of the current activity's intent plus LOGIN_WITHOUT_REGISTRATION set to true. An Intent keeps its data URI in a field separate from the extras, so copying the extras never carries the URI. As the old activity is being finished as well, MainActivity has no easy way to recover it.

I set the data on the new intent directly from the current activity's intent. Putting the URI into the bundle under a new key would need a private agreement with MainActivity, whereas intent.data is the standard place to look. Copying the whole source intent would also bring over its action, categories and flags, which are not forwarded today and could change how MainActivity starts. I therefore forward only the data. The one-line expression is already hard to read, so I move the launch into a private function and leave the finishAffinity call where it is, ahead of the launch.

Suppose the current intent has the data URI item:5 and an extra from = 1. Under the present lines, MainActivity gets from = 1 and LOGIN_WITHOUT_REGISTRATION = true, but its intent.data is null. Under the new lines it gets the same two extras, and intent.data is item:5. With a source intent that has neither data nor extras, the result is the same before and after: null data and only the LOGIN_WITHOUT_REGISTRATION extra.

setData accepts null, so a missing activity or a missing URI needs no extra branch, and a fragment without a context still starts nothing. A test should pin down the forwarded URI, the null case, the preserved extras and the absent action. MainActivity will now see a URI it did not receive before on this path, so how it reacts to intent.data still has to be checked.

@@ -82,10 +82,7 @@
                                 // its affinity before MainActivity starts, so Back does not return
                                 // to authentication.
                                 activity?.finishAffinity()
-                                // The new intent carries every extra of the current activity's
-                                // intent plus LOGIN_WITHOUT_REGISTRATION set to true; nothing
-                                // starts if the fragment has no context.
-                                context?.let { ctx -> startActivity(Intent().setClass(ctx, MainActivity::class.java).putExtras(bundleOf().apply { putAll(activity?.intent?.extras ?: bundleOf()); putBoolean("LOGIN_WITHOUT_REGISTRATION", true) })) }
+                                startMainWithoutRegistration()
                             }
                         }
                     }
@@ -105,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity for login without registration. The new intent carries the data URI and
+     * every extra of the current activity's intent, plus LOGIN_WITHOUT_REGISTRATION set to true;
+     * the action is not forwarded. Nothing starts if the fragment has no context.
+     */
+    private fun startMainWithoutRegistration() {
+        val ctx = context ?: return
+        val sourceIntent = activity?.intent
+        val extras = bundleOf().apply {
+            putAll(sourceIntent?.extras ?: bundleOf())
+            putBoolean("LOGIN_WITHOUT_REGISTRATION", true)
+        }
+        startActivity(Intent().setClass(ctx, MainActivity::class.java).setData(sourceIntent?.data).putExtras(extras))
+    }
 }
